The 我的 tab can show one user's points and estimates under another user's name. When someone signs out and a different account signs in, refresh updates the name, but the points and the two monthly estimates keep the previous account's values until a new user/info reply arrives. If that request fails, they stay wrong. A slow reply for the old account can also arrive after the switch and overwrite the new user's numbers. The point block should only ever show figures for the user signed in right now. Until those figures arrive, it should show a neutral placeholder.

Today the point block is written in one place only: the success callback of the user/info request in loadData. There it sets the point count and the two estimates, the estimates with a yuan sign in front. Nothing else ever resets those three text views. refresh toggles the block's visibility with the login state, but it leaves its contents alone.

That is fine for one account on one device. It breaks as soon as the signed-in user changes while the fragment lives. The fragment creates the presenter once with itself as the view, so the presenter and the views it fills last as long as the tab does.

Take user A, whose record has point 120 and estimates 35.5 and 12. After loadData the block reads "120", "¥35.5" and "¥12". A signs out and B signs in, and refresh runs. The name text switches to B's stored name and the block becomes visible again because B is signed in. The block still reads "120", "¥35.5" and "¥12". If B's request fails, the error callback is empty and A's numbers stay under B's name for good.

There is a second, quieter path to the same result. loadData fires the request and the success lambda writes whatever comes back without asking who it was for. If A's request is still in flight when the account changes, its reply lands after the switch and paints A's figures, and A's avatar too, over B's page.

So two things are wanted. First, the block must never keep numbers that belong to someone other than the current user. Second, a reply must be ignored if its user is no longer the signed-in one when it arrives.

I keep a small piece of state in the presenter: the id of the user whose record is on screen, called shownUserId, which is null while the block holds placeholders. A helper, currentUserId, turns the login check and LoginChecker.getUserId into one key, or null when nobody is signed in. It passes the id through String.valueOf, so I don't depend on the id's declared type. An id of any type compares by content that way, and a logged-in state with a null id becomes the string "null", which still compares consistently.

refresh now uses that key for its login flag. If nobody is signed in, or the key differs from shownUserId, it calls clearUserNumbers. That helper puts a "--" placeholder into the three text views and forgets shownUserId. The success callback records shownUserId after it has written the new figures. From then on, refreshes for the same user leave the numbers in place instead of blanking them each time the tab is redrawn.

For the late reply, the success lambda captures the user key computed when the request was sent. It compares that key with currentUserId at arrival and returns early on a mismatch.

I considered a request counter that increments on each loadData, with every reply except the newest dropped. The code suggests it, since loadData is the single entry point. But it answers a different question. Two overlapping requests for the same user both carry that user's own data, and dropping the older one gains nothing. A counter also would not notice a sign-out that happens without a new loadData call. Comparing against the signed-in user at arrival checks exactly what matters: is this reply about the person now on the page. It reads the stored login state directly, the same source refresh uses.

I also considered clearing on sign-out only, inside the login click path. But sign-out and account changes happen on other pages, and this presenter only learns of them through refresh. So refresh is the right place to compare and clear.

The error callback stays functionally empty, now with a comment saying why. After a failure the block holds either the same user's previous numbers, which are still theirs, or the placeholders refresh put there. Either way nothing misleading shows. Hiding the block on failure would take the points away from a user who is offline but whose earlier figures are correct, so I leave the visibility logic as it is.

Some edge cases. On the very first refresh shownUserId is null, so the three views show "--" instead of whatever the layout started with, until the first reply fills them. A caller would notice that, and it is intended: a layout default such as a zero is a made-up figure for a real user. For a signed-out user the block is hidden anyway, and clearing it on every refresh costs three setText calls. The placeholder carries no yuan sign, because "¥--" would suggest an amount. The avatar is not cleared on a change of user, since nothing here gives a sanctioned way to reset that drawee. It does stop receiving stale replies, and the current user's avatar replaces it when their record loads. The config request, the banner and the grids belong to no user and are untouched.

The header comment describing the three steps has one of its sentences extended with the new behaviour, so it matches what refresh and loadData now do. The login-tap comment, the sign-in comment and the estimate-formatting comment all stay true.

A test should cover several cases. Sign in as A, deliver A's reply, then switch to B and refresh: the three views read "--" and shownUserId is null. Deliver a reply captured for A while B is signed in: nothing changes. Deliver B's reply: the views read B's figures, and a further refresh leaves them intact. Sign out and refresh: the texts are placeholders again. A failed reply for B after a switch should leave the placeholders in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal centre tab in three steps. init attaches the click handlers once, refresh
  * redraws the login and sign-in state from what is stored on the device, and loadData fetches the
- * user's points and the page configuration. The user request is sent only for a signed-in user.
+ * user's points and the page configuration. The user request is sent only for a signed-in user,
+ * and its result is shown only if that user is still the one signed in when it arrives; until the
+ * current user's record is on screen, the points and the two estimates show a placeholder.
  * The configuration is always fetched; its result fills the banner and the three tool grids
  * through showGrid, and the skeleton placeholder is hidden whether the request succeeds or fails.
  */
@@ -37,7 +39,14 @@
  * 我的: the user and the sign-in state, the points, the operations banner and the three tool grids.
  */
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
+    /** Shown in the point block while no record of the signed-in user is on screen. */
+    private static final String NUMBER_PLACEHOLDER = "--";
     private final IndexPersonalCenterView view;
+    /**
+     * The id of the user whose points and estimates are on screen, or null when the block holds
+     * placeholders.
+     */
+    private String shownUserId;
 
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -64,7 +73,13 @@
     @Override
     public void refresh() {
         Activity activity = view.getHostActivity();
-        boolean login = LoginChecker.isLogin(activity);
+        String userId = currentUserId(activity);
+        boolean login = userId != null;
+        // Numbers of a user who has signed out, or who is no longer the one signed in, give way to
+        // placeholders until loadData brings the current user's record.
+        if (!login || !userId.equals(shownUserId)) {
+            clearUserNumbers();
+        }
         // The day's sign-in is checked only for a signed-in user, so a signed-out user counts as
         // not signed and gets the not-signed reminder.
         boolean signed = login && SignInActivity.isSignedToday(activity);
@@ -79,8 +94,14 @@
     @Override
     public void loadData() {
         Activity activity = view.getHostActivity();
-        if (LoginChecker.isLogin(activity)) {
+        String userId = currentUserId(activity);
+        if (userId != null) {
             call(api().getUserInfo(params(activity, "user/info", "user_id", LoginChecker.getUserId(activity))), result -> {
+                // A reply that arrives after a sign-out or a change of user belongs to someone
+                // who is no longer on this page, so it is dropped rather than painted.
+                if (!userId.equals(currentUserId(activity))) {
+                    return;
+                }
                 UserInfoBean user = result.getData();
                 ImageLoaderUtil.loadWithRadius(user.getAvatar(), (SuperDraweeView) view.getImgPersonalUserLogo(), 28);
                 // The numbers come straight from the user record; the two estimates get a yuan
@@ -88,7 +109,10 @@
                 view.getTvPersonalModulePointInfoNum().setText(String.valueOf(user.getPoint()));
                 view.getTvPersonalModulePointInfoEstimateThisMonth().setText("¥" + user.getEstimate_this_month());
                 view.getTvPersonalModulePointInfoEstimateLastMonth().setText("¥" + user.getEstimate_last_month());
+                shownUserId = userId;
             }, error -> {
+                // A failed request leaves the block as it is: the last numbers of this same user
+                // if they were shown, placeholders otherwise.
             });
         }
         call(api().getPersonalConfig(params(activity, "personal/config")), result -> {
@@ -103,6 +127,19 @@
             showGrid(view.getLinearPersonalCenterActivityBase(), view.getGridPersonalCenterActivity(), config.getActivity());
             showGrid(view.getLinearPersonalCenterToolsBase(), view.getGridPersonalCenterTools(), config.getTools());
         }, error -> view.getSkeletonRoot().setVisibility(View.GONE));
+    }
+
+    /** The signed-in user's id as a key, or null when nobody is signed in. */
+    private String currentUserId(Activity activity) {
+        return LoginChecker.isLogin(activity) ? String.valueOf(LoginChecker.getUserId(activity)) : null;
+    }
+
+    /** Puts placeholders in the point block so that no other user's numbers stay on screen. */
+    private void clearUserNumbers() {
+        view.getTvPersonalModulePointInfoNum().setText(NUMBER_PLACEHOLDER);
+        view.getTvPersonalModulePointInfoEstimateThisMonth().setText(NUMBER_PLACEHOLDER);
+        view.getTvPersonalModulePointInfoEstimateLastMonth().setText(NUMBER_PLACEHOLDER);
+        shownUserId = null;
     }
 
     /** A grid of tools, hidden when there are none; an entry opens its link. */
